A module carries both an available and an installed version string, but it cannot answer the two questions those strings exist for: is the module installed at all, and is the available version newer than the installed one? Every screen has to work that out itself. A plain string comparison gets it wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different versions. The module should answer both questions itself, comparing version numbers numerically and treating an empty version as absent. Parcelling and all existing getters must behave as they do now.

Today the class stores fAvailableVersion and fInstalledVersion and hands them back unchanged through GetAvailableVersion and GetInstalledVersion. Nothing in it interprets them. The easy-install path builds modules with "" for both versions. The updates path passes a real update version and a real installed version. So the meaning is spread across callers: an empty string means "not installed" or "unknown", and deciding whether something is an update needs a comparison that the class does not offer.

The obvious shortcut a caller would reach for is String.compareTo or equals on the two strings, and that is wrong for version numbers. Take available "1.10" and installed "1.9". Lexicographically the third characters are '1' and '9', so "1.10" compares as older and an update would be missed. Take available "2.0" and installed "2". The strings differ, so a caller using equals would offer an update that is really the same version. The comparison belongs next to the data, so every screen gets the same answer.

I am adding three public pieces. IsInstalled is true when the installed version is neither null nor blank. IsUpdateAvailable is true only when the module is installed, the available version is not blank, and the available version compares strictly newer than the installed one. A static CompareVersions returns a negative number, zero or a positive number in the usual Comparable style. It is static so that callers can compare version strings they hold outside a module. It is public and named in the file's own capitalised method style, next to GetName, IsChecked and the rest.

The comparison trims each string and splits it on dots. It walks the longer of the two segment lists and fills missing segments with "0", so "1" and "1.0" come out equal. Within a segment it takes the leading ASCII digits as the numeric part. It strips leading zeros and compares first by digit count, then lexicographically. That orders numbers of any length correctly without parsing them into an int, which could overflow on a long build number. If the numeric parts are equal, the rest of each segment is compared ignoring case. An empty rest sorts first, so "1.0a" counts as newer than "1.0", which matches the letter-revision style. An empty segment, as in "1..2", has no digits, and so does a segment of only zeros. Both strip to an empty numeric part and compare equal to "0".

Blank or null versions get one rule. A blank version is older than any non-blank version, and two blanks are equal. CompareVersions therefore never throws on the values callers pass today, including the "" from the easy-install path. IsUpdateAvailable never reports an update for a module with no installed version, because that case is an install, not an update. For the easy-install modules, IsInstalled and IsUpdateAvailable are both false, which is what "" was probably always meant to convey.

I considered normalising the strings in the constructor, for example trimming them. That would change what GetAvailableVersion and GetInstalledVersion return, so the stored strings stay exactly as given. I also considered adding a cached "has update" field. It would have to be kept in step with the public, mutable version fields and would raise the question of parcelling it. Computing the answer on demand avoids both, and the cost is trivial for a list of modules.

Parcelling does not change. writeToParcel and the Parcel constructor keep their order and their fields, so nothing that reads or writes an AccordModule parcel is affected. The new methods derive everything from fields that already travel through the parcel. A module rebuilt from a parcel answers IsInstalled and IsUpdateAvailable the same as the original. The header comment gets one sentence describing the new ability. The existing sentence about the checked flag stays true and stays as it is.

Worked through with values: available "1.10" against installed "1.9" gives segments 1 vs 1 (equal), then "10" vs "9". The digit counts are 2 vs 1, so the result is positive and IsUpdateAvailable is true. Available "2.0" against installed "2" gives 2 vs 2, then "0" vs the filled-in "0". Both strip to empty, so the result is zero and IsUpdateAvailable is false. Available "3.1" with installed "" makes IsInstalled false, so IsUpdateAvailable is false whatever the comparison says.

A test should pin down these cases: "1.10" newer than "1.9"; "1" equal to "1.0" and to "1.00"; "01.2" equal to "1.2"; "1.0a" newer than "1.0" and "1.0A" equal to "1.0a"; null and "" equal to each other and older than "0"; and a very long numeric segment such as "1.12345678901234567890" newer than "1.9". For IsUpdateAvailable it should check that a blank installed version or a blank available version gives false. It should also check that a module passed through a Parcel gives the same answers as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's name, short code, size in KB, available and installed version strings and a
  * checked flag, and can be sent through an Android Parcel. The checked flag is not written to the
- * parcel, so a module rebuilt from a parcel starts unchecked.
+ * parcel, so a module rebuilt from a parcel starts unchecked. It can also tell whether the module
+ * is installed and whether the available version is newer than the installed one, comparing
+ * dotted version strings numerically.
  */
 package com.braveria.lsb;
 
@@ -29,6 +31,18 @@
 	public String GetAvailableVersion() { return fAvailableVersion; }
 	public String GetInstalledVersion() { return fInstalledVersion; }
 	/**
+	 * True when an installed version string is present (not null and not blank).
+	 */
+	public boolean IsInstalled() { return !IsBlankVersion(fInstalledVersion); }
+	/**
+	 * True when the module is installed and the available version is strictly newer than the
+	 * installed one, as judged by CompareVersions.
+	 */
+	public boolean IsUpdateAvailable() {
+		if (!IsInstalled() || IsBlankVersion(fAvailableVersion)) return false;
+		return CompareVersions(fAvailableVersion, fInstalledVersion) > 0;
+	}
+	/**
 	 * Divides by 1024 at most twice, and only when the value is strictly above 1024: 2048 KB gives
 	 * "2.00 MB", while 1024 KB stays "1024.00 KB".
 	 */
@@ -44,6 +58,30 @@
 	}
 	public boolean IsChecked() { return fIsChecked; }
 	public void SetChecked(boolean bChecked) { fIsChecked = bChecked; } 
+	/**
+	 * Compares two dotted version strings segment by segment. The leading digits of each segment
+	 * are compared as numbers, so "1.10" is newer than "1.9"; any text after the digits is compared
+	 * ignoring case, and a segment without such text sorts first. Missing segments count as "0",
+	 * so "1" and "1.0" are equal. A null or blank version is older than any other version.
+	 * Returns a negative number, zero or a positive number as the first version is older than,
+	 * equal to or newer than the second.
+	 */
+	public static int CompareVersions(String versionA, String versionB) {
+		boolean blankA = IsBlankVersion(versionA), blankB = IsBlankVersion(versionB);
+		if (blankA || blankB) {
+			return (blankA == blankB) ? 0 : (blankA ? -1 : 1);
+		}
+		String[] partsA = versionA.trim().split("\\.");
+		String[] partsB = versionB.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String segA = (i < partsA.length) ? partsA[i].trim() : "0";
+			String segB = (i < partsB.length) ? partsB[i].trim() : "0";
+			int result = CompareVersionSegments(segA, segB);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
 	
 	@Override
 	public final int describeContents() { return 0; }
@@ -81,6 +119,32 @@
 		
 	}
 
+	private static int CompareVersionSegments(String segA, String segB) {
+		int digitsA = CountLeadingDigits(segA), digitsB = CountLeadingDigits(segB);
+		String numA = StripLeadingZeros(segA.substring(0, digitsA));
+		String numB = StripLeadingZeros(segB.substring(0, digitsB));
+		if (numA.length() != numB.length()) return (numA.length() < numB.length()) ? -1 : 1;
+		int result = numA.compareTo(numB);
+		if (result != 0) return result;
+		return segA.substring(digitsA).compareToIgnoreCase(segB.substring(digitsB));
+	}
+
+	private static int CountLeadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+		return n;
+	}
+
+	private static String StripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+
+	private static boolean IsBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
 	 */
